The playing screen's album cover does not look like a turning disc. The bitmap is drawn at whatever pixel size it arrives in, so a large cover spills far past the view and a small one sits as a tiny square in the middle. Because it is a rectangle, its corners visibly swing around as it turns.

The cover should fill the same round disc the grey placeholder uses, at 80% of the smaller half-size of the view. It should be scaled to cover that disc, cropped round with its centre kept, and follow view size changes.

Today the drawing is split in two. If `cover` is null, `onDraw` draws a grey circle of radius `Math.min(cx, cy) * 0.8f` around the centre. If there is a cover, it calls `canvas.drawBitmap` with the bitmap's own width and height and centres the rectangle on `(cx, cy)`. Both cases sit inside the same `canvas.rotate(rotation, cx, cy)`, so both turn. Nothing scales the bitmap or clips it to a circle.

That means the cover's look depends on its pixel size, not on the view. Take the 300×200 view from the comment and a 500×500 cover. The cover is drawn from (150 − 250, 100 − 250) = (−100, −150) to (400, 350). That covers the whole view and runs far off every edge, and the rotation sweeps that oversized square across it. A 100×100 cover would instead sit as a small square well inside the 80-pixel-radius area the placeholder occupies. In both cases the corners orbit the centre as `rotation` advances, which is exactly what a disc should not do.

I want the cover to occupy the same disc as the placeholder: a circle of radius `Math.min(width, height) / 2 * 0.8` around the view centre. The cover should be scaled so its shorter side equals the disc's diameter. That is a centre crop, so no transparent gaps appear inside the circle. Everything outside the circle should simply not be drawn.

The cleanest way to get a round, scaled image is to paint a circle with a `BitmapShader` on a second paint, `coverPaint`. The shader's local matrix does the scaling and centring. Drawing a circle with that paint clips to the disc for free.

The alternative the code suggests is to keep `drawBitmap` and call `canvas.clipPath` with a circular path first, plus a destination rectangle for scaling. That gives hard, unantialiased clip edges on many devices, and the rectangle maths for a centre crop is clumsier. The shader approach also lets the grey case and the cover case collapse into one `drawCircle` call with a different paint. The existing `paint` keeps its grey colour for the placeholder and is left alone.

The shader's coordinates live in the canvas space. Since the canvas is already rotated about the centre before the circle is drawn, the image turns with it and no extra rotation work is needed.

The matrix depends on both the bitmap and the view size, so I compute it in one helper, `updateCoverMatrix`. It is called from `setCoverBitmap` and from a new `onSizeChanged` override. A `discRadius` helper returns `Math.min(getWidth(), getHeight()) / 2f * 0.8f`. That is the same value the old expression gave, because `cx` and `cy` were the half width and half height. Both the matrix and `onDraw` use the helper, so the cover and the placeholder cannot drift apart in size.

The matrix sets a uniform scale of `2 * radius / Math.min(bw, bh)`. It then translates so the scaled bitmap's centre lands on the view centre: `getWidth() / 2f - bw * scale / 2f` horizontally and the same with heights vertically.

Edge cases come first.

- **Before layout:** width and height are 0, so the radius is 0. In that case I reset the matrix rather than divide into a degenerate scale. `onSizeChanged` fixes it once the view has a size.
- **Clearing the cover:** `setCoverBitmap(null)` drops the shader, clears it from `coverPaint`, and falls back to the grey disc, just as a null `cover` does today.
- **Replacing the cover:** a new bitmap gets a new shader with `CLAMP` tiling. Clamping never shows inside the circle anyway, because the centre crop guarantees the scaled bitmap covers the whole disc.
- **Rotation:** `start`, `pause`, the `turn` Runnable and `onDetachedFromWindow` stay as they are, so resuming from the kept angle works exactly as before.

Here is how example values work out under the new lines, using the 300×200 view with radius 80.

A 500×500 cover gives a scale of 160 / 500 = 0.32, so it is drawn 160×160 starting at (150 − 80, 100 − 80) = (70, 20). That exactly fills the disc, instead of the old rectangle starting at (−100, −150).

A 400×200 cover gives a scale of 160 / 200 = 0.8, so it is 320×160 with its origin at (150 − 160, 100 − 80) = (−10, 20). The circle shows the middle 160 pixels of the scaled width and crops 80 on each side, which is 100 original pixels per side.

With no cover, the grey disc still has radius 80, as the comment says.

For callers, the play screen keeps calling `setCoverBitmap(cover)`, `start`, `pause` and `setPlayingState` with the same signatures. The only thing they notice is the intended change: the cover now appears as a round disc of fixed relative size.

The class Javadoc currently says only that the cover is a disc that turns and that a grey disc shows without one. I extend it to say the cover is scaled to fill the disc and cropped round. The comment in `onDraw` about the grey disc is reworded so it describes the shared disc size for both cases, because the old text no longer describes the only circle drawn.

New imports are needed for `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics`, which the file already uses.

A test should pin down a few things:

- The shader matrix for a square cover maps the bitmap onto a square of side `2 * discRadius()` centred in the view.
- A non-square cover is scaled by its shorter side.
- A size change recomputes the matrix.
- Passing null restores the grey disc at the same radius.
- Calling `setCoverBitmap` before layout does not throw.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 
 /**
  * The cover of the playing song as a disc in the middle of the view, turning while the song plays
- * (one turn in 20 s). Without a cover a grey disc shows.
+ * (one turn in 20 s). The cover is scaled by its shorter side to fill the disc and cropped round,
+ * keeping its centre. Without a cover a grey disc of the same size shows.
  */
 public class AlbumCoverView extends View {
 
@@ -27,7 +31,10 @@
     private static final float DEGREES_PER_FRAME = 360f * FRAME_MS / 20000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix coverMatrix = new Matrix();
     private Bitmap cover;
+    private BitmapShader coverShader;
     private float rotation;
     private boolean playing;
 
@@ -54,7 +61,51 @@
 
     public void setCoverBitmap(Bitmap bitmap) {
         cover = bitmap;
+        if (bitmap != null) {
+            coverShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            coverPaint.setShader(coverShader);
+        } else {
+            coverShader = null;
+            coverPaint.setShader(null);
+        }
+        updateCoverMatrix();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCoverMatrix();
+    }
+
+    /**
+     * The disc takes 80% of the smaller half-size of the view, with or without a cover.
+     */
+    private float discRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+    }
+
+    /**
+     * Scales the cover by its shorter side to the disc's diameter and centres it on the view, so
+     * the disc is always filled and the cover's middle shows.
+     */
+    private void updateCoverMatrix() {
+        if (coverShader == null) {
+            return;
+        }
+        float radius = discRadius();
+        if (radius <= 0) {
+            // Not laid out yet; onSizeChanged sets the matrix once the view has a size.
+            coverMatrix.reset();
+            coverShader.setLocalMatrix(coverMatrix);
+            return;
+        }
+        int bw = cover.getWidth();
+        int bh = cover.getHeight();
+        float scale = 2 * radius / Math.min(bw, bh);
+        coverMatrix.setScale(scale, scale);
+        coverMatrix.postTranslate(getWidth() / 2f - bw * scale / 2f, getHeight() / 2f - bh * scale / 2f);
+        coverShader.setLocalMatrix(coverMatrix);
     }
 
     /**
@@ -96,13 +147,9 @@
         float cy = getHeight() / 2f;
         canvas.save();
         canvas.rotate(rotation, cx, cy);
-        if (cover != null) {
-            canvas.drawBitmap(cover, cx - cover.getWidth() / 2f, cy - cover.getHeight() / 2f, paint);
-        } else {
-            // Without a cover, a grey disc of 80% of the smaller half-size; a 300×200 view gives
-            // radius 80.
-            canvas.drawCircle(cx, cy, Math.min(cx, cy) * 0.8f, paint);
-        }
+        // The cover, or without one a grey disc, fills a circle of 80% of the smaller half-size; a
+        // 300×200 view gives radius 80. The cover's shader turns with the canvas.
+        canvas.drawCircle(cx, cy, discRadius(), coverShader != null ? coverPaint : paint);
         canvas.restore();
     }
 }
